In the favourites context menu binder, the select and details entries each have their own copy of the Dynatrace enter and exit handling, identical except for the handler they call. The clicked item also travels through that code as a plain Object and is cast back unchecked. Any change to click tracking has to be made twice, and the compiler cannot catch a wrong item being passed. Click tracking should exist once and serve both entries, with the item keeping its type throughout and each enter followed by a single exit. Menu entries, their order and click results must stay the same.

Each menu entry currently needs three pieces of code: a lambda in createMenu, a static track method, and an instance method that finally calls the handler. The two track methods, trackDetailsClick and trackSelectClick, have the same body apart from one call. Both report ENTER with the clicked MenuItem, run the binder method, report EXIT and return the result, and both repeat EXIT in a catch block before rethrowing. The comment on the second even says it is the same pairing as the first, which is a good sign that the pairing should be written only once.

The loss of type comes from the same arrangement. The track methods are static and take a MenuItemBinder<?>, so they cannot express that the item belongs to that binder's T. They therefore accept an Object, and onDetailsClick and onSelectClick cast it back with an unchecked (T). The comment above the first cast has to argue that it holds because the input is always the item captured in createMenu. That is true today, but it is a promise kept by a comment. Inside createMenu the item already is a T, so nothing really requires it to pass through Object at all.

The tracking code does not need to know about the binder or the item. It needs a MenuItem for ENTER, something to run, and a boolean to hand back. MenuItem.OnMenuItemClickListener already has exactly that shape, and it is what setOnMenuItemClickListener expects. So I will write one static method, tracked, that takes such a listener and returns another that surrounds it with the callbacks. Each entry then passes a small lambda that calls onDetailsClick(item) or onSelectClick(item), and those two methods take a T directly.

I considered keeping a shared track method with the binder and an Object and adding a flag to choose the handler. That would remove the duplicate body but keep the cast, and it would put a branch on the entry type into code that should only be about tracking. Another option is to make the handlers themselves the common argument, but they differ: one is called through accept and the other through onValue. Adapting one to the other would tie the tracking to handler types it has no interest in. Wrapping the platform listener avoids both problems.

For the pairing I prefer finally to a catch of Throwable that rethrows. In the present code the normal-path EXIT sits inside the try. If that EXIT call itself threw, control would go to the catch block and EXIT would be called a second time for the same ENTER. With finally there is one EXIT call per click, whether the handler returns or throws. This is the only difference in behaviour I expect, and it only shows when the tracking callback fails. ENTER stays in front of the try, so if ENTER throws, the handler does not run and no EXIT follows, as now.

Take a binder with includeDetails true and a menu built for a product P. A click on the details entry today runs trackDetailsClick with P as an Object, calls ENTER with the clicked MenuItem, casts P back, calls detailsHandler.onValue(P), calls EXIT and returns true. Under the new code the wrapped listener calls ENTER with the same MenuItem, onDetailsClick(P) calls detailsHandler.onValue(P) and returns true, and EXIT runs before that true reaches the menu. The order of calls and the result are the same.

Now suppose the select handler throws an IllegalStateException for P. Today the catch block calls EXIT once and rethrows the exception. With finally, EXIT also runs once and the same exception leaves the listener. The throwable is neither wrapped nor swallowed, so whatever handles a failing click above this point sees what it sees today.

The moment at which the handlers are looked up needs some care. Writing detailsHandler::onValue directly in createMenu would evaluate the field while the menu is being built, so a null handler would fail there and not on the click. Calling onDetailsClick(item) from inside the lambda keeps the lookup at click time, inside the tracked section, which is where it happens now.

Callers are not affected. The favourites screens construct MenuItemBinder<FavouriteProduct> with a boolean and two handlers, and neither the constructor nor createMenu changes its signature. Everything I replace in the click path is private. The details entry stays under the includeDetails check and is still added ahead of the select entry. The opening comment does need attention, because it describes the static track methods and the cast back to T, and neither will be true any more.

A test should build a menu with details enabled, click each entry, and check that the matching handler receives the same item instance and that the listener returns true. It should also make a handler throw and check that the same exception comes out after one ENTER and one EXIT. If the static Callback calls can be replaced in the test setup, which still has to be checked, a case with a failing EXIT would pin down that it is not called twice.

@@ -1,9 +1,9 @@
 /*
  * Builds a per-item context menu with a select entry and, when enabled, a details entry, binding
  * each entry's click to a handler that receives the item the menu was built for. createMenu
- * registers listeners that go through the static track methods, which wrap each handler call in
- * Dynatrace menu-click enter and exit callbacks. The handlers cast the captured item back to T and
- * return true, so the click is reported as handled.
+ * registers listeners wrapped by tracked, the single place that surrounds a handler call with
+ * Dynatrace menu-click enter and exit callbacks. The click methods take the captured item as a T
+ * and return true, so the click is reported as handled.
  */
 package app.favourites;
 
@@ -35,50 +35,31 @@
         this.detailsHandler = detailsHandler;
     }
 
-    /**
-     * The unchecked cast holds because input is always the item captured in createMenu; the
-     * MenuItem argument is not used.
-     */
-    private boolean onDetailsClick(Object input, MenuItem item) {
-        T param = (T) input;
-        detailsHandler.onValue(param);
+    private boolean onDetailsClick(T item) {
+        detailsHandler.onValue(item);
         return true;
     }
 
-    private boolean onSelectClick(Object input, MenuItem item) {
-        T param = (T) input;
-        selectHandler.accept(param);
+    private boolean onSelectClick(T item) {
+        selectHandler.accept(item);
         return true;
     }
 
-    // Runs the click handler inside Dynatrace menu click tracking.
-    private static boolean trackDetailsClick(MenuItemBinder<?> binder, Object input, MenuItem item) {
-        Callback.onMenuItemClick_ENTER(item);
-        try {
-            boolean handled = binder.onDetailsClick(input, item);
-            Callback.onMenuItemClick_EXIT();
-            return handled;
-        } catch (Throwable e) {
-            // EXIT is also called on the failure path, so every ENTER is paired with an EXIT
-            // before the throwable is rethrown.
-            Callback.onMenuItemClick_EXIT();
-            throw e;
-        }
-    }
-
     /**
-     * Same enter and exit pairing as trackDetailsClick, but it calls the select handler.
+     * Wraps a listener so that each click runs inside Dynatrace menu click tracking. The result of
+     * the wrapped listener, or whatever it throws, is passed on unchanged.
      */
-    private static boolean trackSelectClick(MenuItemBinder<?> binder, Object input, MenuItem item) {
-        Callback.onMenuItemClick_ENTER(item);
-        try {
-            boolean handled = binder.onSelectClick(input, item);
-            Callback.onMenuItemClick_EXIT();
-            return handled;
-        } catch (Throwable e) {
-            Callback.onMenuItemClick_EXIT();
-            throw e;
-        }
+    private static MenuItem.OnMenuItemClickListener tracked(
+            MenuItem.OnMenuItemClickListener listener) {
+        return menuItem -> {
+            Callback.onMenuItemClick_ENTER(menuItem);
+            try {
+                return listener.onMenuItemClick(menuItem);
+            } finally {
+                // Runs on the failure path too, so every completed ENTER is followed by one EXIT.
+                Callback.onMenuItemClick_EXIT();
+            }
+        };
     }
 
     @Override
@@ -87,10 +68,10 @@
         // the item, so a click passes the menu's item to the handler, not the clicked MenuItem.
         if (includeDetails) {
             menu.add(MessageIds.detailsTitle).setOnMenuItemClickListener(
-                    menuItem -> trackDetailsClick(this, item, menuItem));
+                    tracked(menuItem -> onDetailsClick(item)));
         }
         menu.add(MessageIds.selectTitle).setOnMenuItemClickListener(
-                menuItem -> trackSelectClick(this, item, menuItem));
+                tracked(menuItem -> onSelectClick(item)));
     }
 
 }
